The quick-login screen always shows both the "switch to phone login" and the "switch to WeChat login" entries in its bottom button area. There is no way to leave one out. That matters on screens or builds where one of these routes is unavailable or unwanted, for example when WeChat login is not offered. Tapping the entry anyway would close the one-tap screen and lead nowhere useful.

Callers should be able to turn each alternative entry on or off before the screen is shown. Anything they do not change should keep looking and behaving exactly as it does now.

Right now `setCustomView` inflates `item_quick_login_button` unconditionally. It looks up `mPhoneLogin` and `mWeChatLogin` and attaches a click listener to each. The phone listener starts `RxLoginActivity` and then calls `getLogin().quitActivity()`. The WeChat listener calls `Utils.WxLogin(ProApplication.getContext(), "login")` and then quits the same way. The view is then registered with `builder.addCustomView(buttonView, "viewBtn", 0, ...)`. Nothing in the helper lets a caller say "not this one". The only knob is calling `init()` again, and that rebuilds exactly the same config.

The need is a small, explicit option per entry. A default of "shown" keeps today's behaviour for everyone who never touches it. The welcome screen calls `QuickLoginHelper.init()` and the login-before screen and its view model go through `getLogin()`. None of these should have to change. So the defaults must reproduce the current layout exactly, and the new switches are something a caller sets before the screen is shown.

I'll keep two static booleans next to `mlogin`, `mPhoneLoginEnabled` and `mWeChatLoginEnabled`, both initialised to `true`. Each gets a public setter, `setPhoneLoginEnabled` and `setWeChatLoginEnabled`. A single enum or bit-mask parameter is a possible alternative. The two entries are independent, though, and each already has its own view id and listener, so one boolean per entry matches the shape of the code better. Two plain setters also read naturally at a call site.

The harder part is timing. `getLogin()` only runs `init()` when `mlogin` is null. After that it hands back the cached instance, whose `UnifyUiConfig` was built once. If a setter only flipped a flag, any caller that sets it after the welcome screen's `init()` would see no effect until the process restarts. So each setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls a private `rebuildIfInitialized()`, which re-runs `init()` only when `mlogin` already exists. If nothing exists yet, the flag just waits for the first `init()`, whether that comes directly or lazily through `getLogin()`.

I considered making `getLogin()` rebuild the config on every call, or adding a dirty flag it checks. The first would rebuild the whole builder chain on every `quitActivity()` and `onePass` call, which is wasteful. The second spreads the state across two methods for no gain. Rebuilding eagerly in the setter keeps `getLogin()` exactly as it is. The early return for unchanged values means repeated calls with the same setting cost nothing.

Inside `setCustomView` the logo view stays untouched. It is added first and does not depend on either switch. Before inflating the button layout, I return early when both entries are disabled. In that case there is nothing to show, and registering an empty "viewBtn" container would only occupy the bottom area with its 121 dp margin for no purpose. When at least one entry is enabled, the view is inflated and positioned as today. Each entry then either gets its existing listener, unchanged in content, or is set to `View.GONE`.

I pick `GONE` over `INVISIBLE` so that a single remaining entry is not pushed aside by an empty slot. How the remaining entry actually lines up depends on `item_quick_login_button`. It is probably a horizontal row of the two entries, possibly with labels or a divider. That still has to be checked in the layout, and if a separator sits between the entries it may need to hide too. Skipping the listener for a hidden entry is deliberate. A gone view cannot be tapped, and not wiring it avoids any chance of closing the screen through a route that was meant to be off.

Take the default case first: nobody calls either setter. `init()` builds the config, `setCustomView` sees both flags `true`, and both entries get their listeners. The "viewBtn" view is added exactly as today. Tapping the phone entry logs "------一键登录  点击手机登录   ", starts `RxLoginActivity` and quits. That is identical to the present behaviour.

Now suppose a caller invokes `setWeChatLoginEnabled(false)` after the welcome screen has already run `init()`. The flag changes from `true` to `false`, `mlogin` is non-null, and `init()` runs again. In the rebuilt config `mWeChatLogin` is `GONE` with no listener, while `mPhoneLogin` behaves as before. Today the same call site has no option at all, and the cached config would keep offering WeChat. Calling `setWeChatLoginEnabled(false)` a second time returns immediately without rebuilding. Calling `setPhoneLoginEnabled(false)` as well leaves only the logo custom view registered.

There are some edge cases to keep in mind. Rebuilding calls `QuickLogin.getInstance` again and reassigns `mlogin`. The init comment already describes this for direct calls, and the SDK probably returns the same underlying instance. A config applied while the quick-login screen is already open probably only affects the next time it opens, so callers should set the switches before `onePass`. The flags are plain statics touched from UI code, the same way `mlogin` already is, so I don't add synchronisation. Re-enabling an entry goes through the same path, and the fresh inflation gets its listener back.

The class header comment currently says the button view lets the user switch to phone or WeChat login. That becomes conditional, so I'll reword it to mention that each entry can be switched off and that the button view is dropped entirely when both are off. The per-field and per-setter doc comments explain when the value is read and when a rebuild happens. The existing comments around the listeners stay true, because the listener bodies are unchanged.

A test should pin down three things. First, with no setter called, the built config contains both custom views and both entries are visible. Second, disabling one entry after initialisation leaves that entry `GONE` in the next config while the other stays visible and clickable. Third, disabling both removes the "viewBtn" custom view but keeps "logoView". A test should also check that setting a value equal to the current one does not re-run `init()`, for example by observing that `mlogin`'s config object is not replaced. Since all of this goes through Android views and the SDK builder, it probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * gets the instance with the application context, runs a fixed sequence of UnifyUiConfig.Builder
  * setters for status bar, navigation, logo, slogan, masked number, login button, privacy text and
  * two custom views, then applies the built config. The custom button view lets the user switch to
- * phone or WeChat login, and each of these closes the quick-login screen through getLogin().
+ * phone or WeChat login, and each of these closes the quick-login screen through getLogin(). Each
+ * of the two entries can be switched off; when both are off the button view is not added at all.
  */
 package com.fentavo.rxlogin.helper;
 
@@ -34,6 +35,18 @@
     private static QuickLogin mlogin;
 
     /**
+     * Whether the custom button view offers switching to phone login. Read by init when the UI
+     * config is built.
+     */
+    private static boolean mPhoneLoginEnabled = true;
+
+    /**
+     * Whether the custom button view offers switching to WeChat login. Read by init when the UI
+     * config is built.
+     */
+    private static boolean mWeChatLoginEnabled = true;
+
+    /**
      * The first call runs init; later calls return the cached instance without rebuilding the UI
      * config.
      */
@@ -42,6 +55,40 @@
             init();
         }
         return mlogin;
+    }
+
+    /**
+     * Shows or hides the phone login entry on the quick-login screen. If the instance already
+     * exists and the value changes, the UI config is rebuilt so the next screen reflects it.
+     */
+    public static void setPhoneLoginEnabled(boolean enabled) {
+        if (mPhoneLoginEnabled == enabled) {
+            return;
+        }
+        mPhoneLoginEnabled = enabled;
+        rebuildIfInitialized();
+    }
+
+    /**
+     * Shows or hides the WeChat login entry on the quick-login screen. If the instance already
+     * exists and the value changes, the UI config is rebuilt so the next screen reflects it.
+     */
+    public static void setWeChatLoginEnabled(boolean enabled) {
+        if (mWeChatLoginEnabled == enabled) {
+            return;
+        }
+        mWeChatLoginEnabled = enabled;
+        rebuildIfInitialized();
+    }
+
+    /**
+     * Re-runs init only when an instance exists; otherwise the new setting is picked up by the
+     * first init.
+     */
+    private static void rebuildIfInitialized() {
+        if (mlogin != null) {
+            init();
+        }
     }
 
 
@@ -240,6 +287,12 @@
         builder.addCustomView(logoView, "logoView", 0, (context, view) -> {
         });
 
+        // With both alternative entries switched off there is nothing to offer, so the button view
+        // is not added.
+        if (!mPhoneLoginEnabled && !mWeChatLoginEnabled) {
+            return;
+        }
+
         View buttonView = LayoutInflater.from(ProApplication.getContext()).inflate(R.layout.item_quick_login_button, null);
         // Places the buttons at the bottom, centred, and lifted by a margin of 121 dp converted to
         // pixels with dip2px.
@@ -250,20 +303,30 @@
         buttonView.setLayoutParams(params);
         // Opens the phone login screen first, then closes the quick-login screen; getLogin()
         // re-runs init if mlogin is null at that point.
-        buttonView.findViewById(R.id.mPhoneLogin).setOnClickListener(v -> {
-            ALog.v("------一键登录  点击手机登录   ");
-            RxLoginActivity.startActivity();
-            getLogin().quitActivity();
-        });
-
-
-        buttonView.findViewById(R.id.mWeChatLogin).setOnClickListener(v -> {
-            ALog.v("------一键登录  点击微信登录   ");
-            // Starts WeChat authorization with the "login" tag, then closes the quick-login screen
-            // in the same way as phone login.
-            Utils.WxLogin(ProApplication.getContext(), "login");
-            getLogin().quitActivity();
-        });
+        View phoneLogin = buttonView.findViewById(R.id.mPhoneLogin);
+        if (mPhoneLoginEnabled) {
+            phoneLogin.setOnClickListener(v -> {
+                ALog.v("------一键登录  点击手机登录   ");
+                RxLoginActivity.startActivity();
+                getLogin().quitActivity();
+            });
+        } else {
+            // A disabled entry is removed from the layout rather than left as a dead button.
+            phoneLogin.setVisibility(View.GONE);
+        }
+
+        View weChatLogin = buttonView.findViewById(R.id.mWeChatLogin);
+        if (mWeChatLoginEnabled) {
+            weChatLogin.setOnClickListener(v -> {
+                ALog.v("------一键登录  点击微信登录   ");
+                // Starts WeChat authorization with the "login" tag, then closes the quick-login screen
+                // in the same way as phone login.
+                Utils.WxLogin(ProApplication.getContext(), "login");
+                getLogin().quitActivity();
+            });
+        } else {
+            weChatLogin.setVisibility(View.GONE);
+        }
         // The buttons handle their own clicks, so the SDK callback for this view is left empty.
         builder.addCustomView(buttonView, "viewBtn", 0, (context, view) -> {
 
